The chat party search screen forgets every term as soon as the user leaves it, so someone who looks for the same party regularly has to type its name in full each time. Please let the screen remember recent searches across visits. Tapping the empty field, or emptying it, should offer the latest terms, newest first and without repeats, up to ten. Tapping a term searches for it at once, and a long press removes it. Half-typed text that merely triggered the automatic search should not be remembered. Back should close the offered terms before leaving the screen.

The only memory of a search today is mKey, a plain field on the activity. The term is assigned to it just before mRefreshView.initData() and nothing at that point writes it anywhere longer lived. When the activity goes away the term goes with it, and the next visit starts from nothing. ChatPartyListActivity opens this screen through forward with only a context, so no caller could hand an old term back either. The memory has to live in this class.

The hard question is not storage but which terms deserve to be kept. As the header says, typed text is debounced by 500 ms and then ends in search(), the same method the keyboard action calls. If I record inside search(), every pause in typing leaves an entry behind. Someone who types "du", hesitates, and finishes "duo queue" would get both, and a short list would soon fill with fragments.

So I record only on signs of intent. The keyboard search action is one, because the user has declared the text finished. Tapping a result is another, because the term has evidently found something worth opening. Picking a remembered term is the third, and it moves that term back to the top. The delayed path goes on calling search() directly and records nothing by itself.

For the result tap I record mKey at the moment of the tap, before LiveHttpUtil.checkLive is called. Waiting for the server to answer with code 0 is the alternative, but by then the user may have changed the text and mKey may hold something else or null. The term has also proved useful even if the room turns out to be closed. addHistory ignores an empty key, so a null mKey at that point does no harm.

Take the keyboard action with " duo " in the field. Under the present lines search() runs and the term is lost with the screen. Under the new lines searchAndRemember reads and trims the text to "duo", calls search(), and then puts "duo" at the head of the list. With only spaces in the field the trimmed key is empty, search() is called just as now, and addHistory returns without storing anything.

The list itself is simple. With "ranked", "duo", "casual" stored, searching "duo" again removes the old entry and inserts it at the front, giving "duo", "ranked", "casual". An eleventh distinct term pushes out the last one. Comparison is exact, so "Duo" and "duo" are separate entries. I do not know whether the server treats them alike, and merging them here would be a guess.

For storage I use a private preferences file holding one JSON array. fastjson already parses in this class, and an array keeps the order, which a preferences string set would not. The write uses apply, so the tap that triggers it does not wait on the disk. The file is new and belongs to this screen alone, so no existing saved data changes meaning. The terms belong to the device rather than to an account. If accounts are commonly switched on one phone, that choice should be looked at again.

For display I prefer a ListPopupWindow anchored to mEditText over a new section in the layout. It needs only framework classes and a framework row layout, so the change stays within this activity. Putting the terms into the refresh view would be worse, because that view is typed to ChatPartyBean through its helper and would need a second kind of row. The popup is told that the input method is needed, so the keyboard remains usable while the terms are on offer.

When the popup appears follows one rule: the field is empty, there is something to show, and the window has focus. An EditText that lacks focus spends its first tap on gaining it, so a click listener alone would miss that tap, and a focus listener covers it. Later taps arrive through the existing onClick, which gains a branch for the field. Losing focus closes the popup. The window-focus condition also means a field that is focused automatically while the screen opens does not throw a list over it before the user has touched anything.

Text changes are handled in afterTextChanged, which is empty at present. Emptying the field, whether by deleting or with the clear button, offers the terms, and any text at all closes them. Leaving the logic there keeps it apart from the cancelling and delaying done for searches. It also means that picking a term needs no separate dismissal, since setting the text closes the popup.

Picking "duo" sets the text, moves the cursor to the end and calls searchAndRemember. Setting the text probably queues the usual delayed search through the text watcher. The header states that every new search first cancels any pending delayed message, so the immediate search should replace it and only one request should go out for the tap.

Removal is a long press on a row. The popup builds its inner list when it is shown, so the long-press listener is attached after each show() rather than once at setup. Removing the last remaining term closes the popup instead of leaving an empty frame under the field. Every change goes through saveHistory, which writes the file and refreshes the adapter, so the stored and displayed lists cannot drift apart.

Two lifecycle points need attention. The popup does not take focus, so Back goes to the activity and would leave the screen with the terms still open. I override onBackPressed to close the popup first and fall through to the normal behaviour when nothing is showing. onDestroy also closes it, because a popup still attached when its activity is destroyed leaks its window. hideHistory tolerates a popup that was never created, in case the screen is torn down before setup finishes.

Tests should pin the recording rule first: a delayed search stores nothing, while the keyboard action and a result tap each store the trimmed term. After that come the order, the absence of repeats, the limit of ten, and the terms surviving a second launch of the activity. A blank keyboard action must leave the list unchanged. A test should also pick a term and check that one search runs, remove the last term and check that the popup closes, and press Back twice to see it close the popup and then the screen. The header needs a small correction too, since it speaks of two paths into search() and there are now three.

@@ -1,6 +1,7 @@
 /*
  * Implements a search screen for chat parties. Text typed into the field is debounced by 500 ms
- * through MyHandler, and the keyboard search action searches at once. Both paths end in search(),
+ * through MyHandler, while the keyboard search action and a tap on a remembered term search at
+ * once and keep the term for later visits. All three paths end in search(),
  * which stores the trimmed term in mKey and makes the refresh view reload. The view's DataHelper
  * then pages through MainHttpUtil.searchList with that term. Tapping a result asks the server to
  * check the room before opening the audience screen. Every new search, each keystroke and
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +43,7 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,20 @@
     private String mKey;
     private int mPage;
 
+    /**
+     * Remembered terms are kept in a preferences file of their own, as one JSON array of strings.
+     */
+    private static final String HISTORY_FILE = "chat_party_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * mHistory holds the remembered terms, newest first, and backs mHistoryAdapter directly.
+     * mHistoryPopup offers them below the search field while the field is empty.
+     */
+    private List<String> mHistory;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, ChatPartySearchActivity.class);
         context.startActivity(intent);
@@ -73,13 +92,27 @@
         super.main();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mEditText = (EditText) findViewById(R.id.edit);
+        initHistory();
+        // The tap that gives the field focus is not reported as a click, so both events offer the
+        // remembered terms.
+        mEditText.setOnClickListener(this);
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
         // The keyboard's search action searches immediately instead of waiting for the typing
         // delay, and returning true consumes the action.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    searchAndRemember();
                     return true;
                 }
                 return false;
@@ -118,7 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The remembered terms are only offered while the field is empty.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
             }
         });
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
@@ -134,6 +172,9 @@
                     mSearchAdapter.setOnItemClickListener(new OnItemClickListener<ChatPartyBean>() {
                         @Override
                         public void onItemClick(final ChatPartyBean bean, int position) {
+                            // Choosing a result shows that the term was useful, so it is kept even
+                            // when it was only searched by the typing delay.
+                            addHistory(mKey);
                             // As in the party lists, the room opens once the server confirms it.
                             LiveHttpUtil.checkLive(bean.getUid(), bean.getStream(), new HttpCallback() {
                                 @Override
@@ -213,6 +254,105 @@
     }
 
     /**
+     * Searches at once and remembers the term. The delayed search calls search() directly instead,
+     * so that half-typed text is not remembered.
+     */
+    private void searchAndRemember() {
+        String key = mEditText.getText().toString().trim();
+        search();
+        addHistory(key);
+    }
+
+    /**
+     * Loads the remembered terms and prepares the popup that offers them.
+     */
+    private void initHistory() {
+        mHistory = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            mHistory.addAll(JSON.parseArray(json, String.class));
+        }
+        mHistoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(mContext);
+        mHistoryPopup.setAnchorView(mEditText);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // The keyboard stays usable while the terms are on offer.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the popup through afterTextChanged.
+                mEditText.setText(mHistory.get(position));
+                mEditText.setSelection(mEditText.length());
+                searchAndRemember();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered terms if there are any and the field is empty. Without window focus
+     * nothing is shown, so the popup does not open by itself while the screen is starting.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty() || !hasWindowFocus() || !TextUtils.isEmpty(mEditText.getText())) {
+            return;
+        }
+        mHistoryPopup.show();
+        // The popup creates its list when it is shown, so the listener is set after every show.
+        mHistoryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and returns whether it was open.
+     */
+    private boolean hideHistory() {
+        if (mHistoryPopup == null || !mHistoryPopup.isShowing()) {
+            return false;
+        }
+        mHistoryPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts a term at the head of the list. A term that is already there moves up instead of
+     * appearing twice, and the oldest terms beyond HISTORY_MAX are dropped.
+     */
+    private void addHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(int position) {
+        mHistory.remove(position);
+        // With the last term gone there is nothing left to offer.
+        if (mHistory.isEmpty()) {
+            hideHistory();
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(mHistory))
+                .apply();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 清空搜索框
      */
     private void clearEditText() {
@@ -231,11 +371,23 @@
         int id = v.getId();
         if (id == R.id.btn_clear) {
             clearEditText();
+        } else if (id == R.id.edit) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here and closes it first.
+        if (!hideHistory()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A popup left open would leak its window.
+        hideHistory();
         // Pending work is stopped before the activity goes away, so neither a response nor a
         // delayed search reaches a destroyed screen.
         MainHttpUtil.cancel("search");
